When the serializability check finds a problem, it prints only the bare class name. In a large set of remote interfaces that is not enough to act on. Nothing says which interface method drags the class in, and a deeply nested field type can be hard to trace back by hand. The output also comes in no fixed order, and a class and its array form can each print the same name on separate lines.

Each offending class should be reported once, in name order, followed by the interface methods through which it is reached. The success message should stay as it is.

Today main walks the fixed array of interfaces and flattens everything into one HashSet of signature classes. It widens that into a second HashSet with getAssociateClasses and prints the name of each member that fails isSerializable. At the first merge, all knowledge of where a class came from is thrown away. getInterfaceClasses returns a plain Set, so main never knows which method of which interface mentioned a class. The associate set is also a flat set, so a field type found three levels down a bean is no longer linked to the signature class that led to it.

The result is a list of names that is hard to follow up. A non-serializable type that only appears as a field of a field of some return value must be hunted down by hand. The list is also printed in HashSet iteration order, which varies. main reports arrays by component type, so a class Part and the array Part[] both fail and both print the same line. A reader gets duplicate lines with nothing to tell them apart.

I want each reported name to carry the set of interface methods through which it is reachable. A method is written as the interface's full name, a dot and the method name. To do that, the scan of a single interface has to keep, per signature class, the methods whose return, parameter or exception types named it. I am adding a public getInterfaceClassUsages that returns a map from class to a set of such method strings.

getInterfaceClasses is public, and the test suite calls it and compares its contents. So I keep it and turn it into a copy of the new map's key set. It returns a fresh HashSet with exactly the classes it returns today. getGenericClasses still throws for wildcards and type variables at the same point of the scan, so the call that expects that failure behaves the same.

Inside getInterfaceClassUsages, the body of the per-method loop stays the same, but it fills a set local to the method instead of the shared result. After the method's return, parameter and exception types are collected, every class in that local set gets the method string added to its usages. This keeps the comment about raw types, type arguments and void.class accurate, because the same classes are still gathered in the same way. interfaceClass.getMethods includes methods inherited from superinterfaces. I label them with the interface being scanned rather than with getDeclaringClass, because that is the interface through which the method is reached in the list main checks.

In main, the usages from every interface merge into one map from signature class to method strings. A signature class shared by several interfaces collects all of their methods. The second phase then walks each signature class once with getAssociateClasses, as it does now. Every associate it returns inherits all the usages of that signature class, and so does the signature class itself. So a deep field type is credited to the interface methods whose signatures led to its outermost bean. I keep the single walk per signature class rather than walking once per interface. That keeps the number of getAssociateClasses calls the same as today, and the shared walking set is unaffected.

I considered going further and recording the field path from the signature class down to the offending type. That would mean changing getAssociateClasses to return something richer than a Set, or threading path state through its recursion. The tests rely on that method's return type and contents, and its walking set is carefully scoped to the current path. Naming the interface methods is enough to start from a known entry point, and it leaves the walker untouched.

The report is keyed by the printed name, not by the Class. The printed name is the component type's name for arrays, matching the existing comment. Keying by name merges Part and Part[] into one entry whose usages are the union of both. A TreeMap gives name order, and the usage sets are TreeSets, so the method lines come out sorted too. A single generic static helper, addUsages, creates the TreeSet on first use and adds to it after that. It serves the per-interface map, the merged maps and the report. For a single method string it is passed Collections.singleton, which needs a new import alongside HashMap, Map, TreeMap and TreeSet.

For the output format, each offending class still gets its name alone on a line, exactly as today. Its usages follow on their own lines, each indented with a tab and written as "reached from" plus the method string. Anyone scanning the output for bare class names still finds them at the start of a line. The success message is printed when the report is empty. That is equivalent to the old allSerializable flag, which was cleared exactly when some class failed and therefore got an entry. So I drop the flag.

Take a hypothetical interface IFoo with a method getFoo returning Foo, where Foo is Serializable but has a field of type Part, which is not. Today the signature set holds Foo and the associate set holds Foo and Part, and main prints the single line "com.x.Part". With the new lines, the signature map is Foo mapped to {"com.x.IFoo.getFoo"}. Foo and Part both inherit that usage, and the output is "com.x.Part" followed by a tab-indented "reached from com.x.IFoo.getFoo".

Now suppose IFoo also has setParts taking a Part[]. Today both Part and Part[] fail isSerializable and both print "com.x.Part", in whatever order the HashSet yields. Now both map to the report key "com.x.Part". That key is printed once, followed by "reached from com.x.IFoo.getFoo" and "reached from com.x.IFoo.setParts" in that sorted order.

Some edge cases are worth checking. void.class still enters the maps for void methods and still passes isSerializable as a primitive, so it is never reported. Multi-dimensional arrays print the component name, which is itself an array name starting with '['. That is the same as today and the merging is harmless. If an interface contributes a class that is also reached as an associate of another interface's signature class, the usage sets merge, so nothing is lost.

The header comment needs to say that names are printed once, in order, and with the methods that reach them. A test should pin down that getInterfaceClassUsages on a small interface maps a return type and a parameter type to the right method strings. It should also check that getInterfaceClasses still returns the same set as before. A check that main's output lists a class and its array form under one name would be welcome. The existing call of main with no arguments must still run to completion.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the classes reachable from a fixed list of remote service interfaces implement
- * Serializable, and prints the name of each one that does not. main collects the classes in the
+ * Serializable, and prints the name of each one that does not, once and in name order, followed by
+ * the interface methods through whose signatures it is reached. main collects the classes in the
  * interfaces' method signatures. It widens that set via getAssociateClasses, which follows
  * superclasses, instance fields and generic arguments of own classes, and then tests each class
  * with isSerializable. The walking set is shared by all recursive calls on one validator and holds
@@ -28,9 +29,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SerializableValidator
 {
@@ -62,38 +68,68 @@
 		
 		SerializableValidator validator = new SerializableValidator();
 		
-		Set<Class<?>> interfaceClasses = new HashSet<Class<?>>();
+		// Each signature class maps to the interface methods, across all interfaces, whose
+		// signatures name it.
+		Map<Class<?>, Set<String>> interfaceClasses = new HashMap<Class<?>, Set<String>>();
 		for (Class<?> interfaceClass : allInterfaceClasses)
-			interfaceClasses.addAll(validator.getInterfaceClasses(interfaceClass));
-				
-		Set<Class<?>> associateClasses = new HashSet<Class<?>>();
-		for (Class<?> interfaceClass : interfaceClasses)
-		{
-			associateClasses.add(interfaceClass);
-			associateClasses.addAll(validator.getAssociateClasses(interfaceClass));
-		}
-		
-		boolean allSerializable = true;
-		for (Class<?> targetClass : associateClasses)
-		{
+		{
+			for (Map.Entry<Class<?>, Set<String>> entry : validator.getInterfaceClassUsages(interfaceClass).entrySet())
+				addUsages(interfaceClasses, entry.getKey(), entry.getValue());
+		}
+				
+		// Each signature class is walked once, and it and every associate it leads to inherit its
+		// interface methods.
+		Map<Class<?>, Set<String>> associateClasses = new HashMap<Class<?>, Set<String>>();
+		for (Map.Entry<Class<?>, Set<String>> entry : interfaceClasses.entrySet())
+		{
+			Class<?> interfaceClass = entry.getKey();
+			addUsages(associateClasses, interfaceClass, entry.getValue());
+			for (Class<?> associateClass : validator.getAssociateClasses(interfaceClass))
+				addUsages(associateClasses, associateClass, entry.getValue());
+		}
+		
+		// Arrays are reported by component type, matching how isSerializable judges them, so an
+		// array and its component class share one entry in the report.
+		Map<String, Set<String>> report = new TreeMap<String, Set<String>>();
+		for (Map.Entry<Class<?>, Set<String>> entry : associateClasses.entrySet())
+		{
+			Class<?> targetClass = entry.getKey();
 			if (!validator.isSerializable(targetClass))
 			{
-				allSerializable = false;
-				// Arrays are reported by component type, matching how isSerializable judges them.
-				System.out.println(targetClass.isArray() ? targetClass.getComponentType().getName() : targetClass.getName());
-			}
-		}
-		
-		if (allSerializable) 
+				String name = targetClass.isArray() ? targetClass.getComponentType().getName() : targetClass.getName();
+				addUsages(report, name, entry.getValue());
+			}
+		}
+		
+		for (Map.Entry<String, Set<String>> entry : report.entrySet())
+		{
+			System.out.println(entry.getKey());
+			for (String usage : entry.getValue())
+				System.out.println("\treached from " + usage);
+		}
+		
+		if (report.isEmpty()) 
 			System.out.println("Congratulations, all defined objects could be serialized!");
 	}
 	
 	public Set<Class<?>> getInterfaceClasses(Class<?> interfaceClass)
 	{
-		Set<Class<?>> classes = new HashSet<Class<?>>();
+		return new HashSet<Class<?>>(getInterfaceClassUsages(interfaceClass).keySet());
+	}
+	
+	/**
+	 * Maps each class in the method signatures of interfaceClass to the methods whose signatures
+	 * name it, each written as the interface's name, a dot and the method's name. Inherited
+	 * methods are credited to interfaceClass, through which they are reached.
+	 */
+	public Map<Class<?>, Set<String>> getInterfaceClassUsages(Class<?> interfaceClass)
+	{
+		Map<Class<?>, Set<String>> usages = new HashMap<Class<?>, Set<String>>();
 		
 		for (Method method : interfaceClass.getMethods())
 		{
+			Set<Class<?>> classes = new HashSet<Class<?>>();
+			
 			// Raw types come from getReturnType and the like, and type arguments come from
 			// getGenericClasses, which leaves the raw type out. A void method adds void.class,
 			// which isSerializable accepts as a primitive.
@@ -109,9 +145,25 @@
 			{
 				classes.addAll(getGenericClasses(type));
 			}
-		}
-		
-		return classes;
+			
+			Set<String> methodName = Collections.singleton(interfaceClass.getName() + "." + method.getName());
+			for (Class<?> signatureClass : classes)
+				addUsages(usages, signatureClass, methodName);
+		}
+		
+		return usages;
+	}
+	
+	// Adds the given interface methods to the sorted usages of key, creating them on first use.
+	private static <K> void addUsages(Map<K, Set<String>> usages, K key, Set<String> added)
+	{
+		Set<String> existing = usages.get(key);
+		if (existing == null)
+		{
+			existing = new TreeSet<String>();
+			usages.put(key, existing);
+		}
+		existing.addAll(added);
 	}
 	
 	/**
